In HomePageLogManager, collectMovie, homeClickTopCategory and homeCloseCategory each spell out the same report: a CLICK that starts and ends on P0001. Only the event code and the element map differ, but a reader must compare three copies to see that. State this kind of event once, so the copies cannot drift apart. Public signatures and the reported values must stay as they are.

Three methods report a click that stays on the home page. collectMovie, homeClickTopCategory and homeCloseCategory each fetch PageManager.P0001(), pass that one map as both start and end page, and call setActionLog with "CLICK". What really varies is the event code (C0426, C1251 or C1252) and the element map, which is null for homeCloseCategory. The rule that the start and end page are the same is therefore written three times, and only collectMovie has a comment explaining what it means.

I want a private function, logClickOnHome, that takes the event code and a nullable HashMap<String, String>, fetches P0001 itself and makes the call. I keep the page out of its parameters because all three methods use the same one, and a page argument would let a caller pick another page and blur what the function stands for. Clicks that lead to a different page do not belong in it either, since they need two page maps. The element maps stay in the public methods, because their keys are what distinguishes one event from another. The comment about recording no navigation moves to the shared function, while the remark about sheet_status stays in collectMovie.

The booking click probably has the same shape, but its element map comes from ElementManager, and the declared return type of that helper still has to be checked against the new parameter. I leave it alone rather than guess. In the three methods I do change, the argument is either a HashMap<String, String> built on the spot or a literal null, so the parameter type covers each of them without a cast.

Take homeClickTopCategory("SCORE", "1"), which the title view calls today. At present it sends CLICK, C1251, the P0001 map twice, and a map with element_id E0837, explore_category_type SCORE and is_selected 1. With the shared function it builds that same map and hands it over with C1251, so setActionLog receives equal arguments. homeCloseCategory() sends C1252 with P0001 twice and null, before and after. The one internal difference is that P0001() is now called after the element map is filled instead of before. Neither value is built from the other, so this should not matter, provided P0001() only builds a page map, as it probably does.

A test should pin down the arguments that reach setActionLog for each of the three methods: the action type, the event code, both page maps and the element map. For collectMovie it should cover sheet_status "0" and "1", the two values that callers pass. For homeCloseCategory it should check that the element argument is null and not an empty map, because the log receiver may treat the two differently. Callers need no change, since the public names and parameters stay the same.

@@ -17,18 +17,12 @@
      * 点击收藏图标
      * */
     fun collectMovie(movieId:String, sheet_status: String) {
-        // The same mapPage object is passed as both start and end page, so the event records no
-        // navigation; sheet_status is forwarded as given, without checks.
-        val mapPage = PageManager.P0001()
+        // sheet_status is forwarded as given, without checks.
         val mapItem = HashMap<String, String>()
         mapItem["element_id"] = "E0172"
         mapItem["movie_id"] = movieId
         mapItem["sheet_status"] = sheet_status
-        VCLogGlobal.getInstance().setActionLog(
-                "CLICK", "C0426",
-                mapPage, mapPage,
-                mapItem
-        )
+        logClickOnHome("C0426", mapItem)
     }
 
     /**
@@ -131,27 +125,31 @@
      * is_selected  按钮选中状态
      * */
     fun homeClickTopCategory(explore_category_type:String,is_selected:String) {
-        val mapStartPage = PageManager.P0001()
         val mapItem = HashMap<String, String>()
         mapItem["element_id"] = "E0837"
         mapItem["explore_category_type"] = explore_category_type
         mapItem["is_selected"] = is_selected
-        VCLogGlobal.getInstance().setActionLog(
-                "CLICK", "C1251",
-                mapStartPage, mapStartPage,
-                mapItem
-        )
+        logClickOnHome("C1251", mapItem)
     }
 
     /**
      * 点击空白处关闭筛选器
      * */
     fun homeCloseCategory() {
-        val mapStartPage = PageManager.P0001()
+        logClickOnHome("C1252", null)
+    }
+
+    /**
+     * 首页内点击打点（不跳转页面）
+     * */
+    private fun logClickOnHome(eventCode: String, mapItem: HashMap<String, String>?) {
+        // The same mapPage object is passed as both start and end page, so the event records no
+        // navigation; mapItem is null when the click has no element map.
+        val mapPage = PageManager.P0001()
         VCLogGlobal.getInstance().setActionLog(
-                "CLICK", "C1252",
-                mapStartPage, mapStartPage,
-                null
+                "CLICK", eventCode,
+                mapPage, mapPage,
+                mapItem
         )
     }
 }
